The year calendar marks days across every year, but nothing tells me which years have marks. When I look for older entries, or narrow the view to a tag I rarely use, I have to scroll or guess in the year picker until a mark turns up.

Long-pressing the title should list the years that have marked days under the current filter, newest first, each with its number of marked days. The year on screen should always appear, even with none. Choosing a year goes there. Years the calendar cannot open stay out, and a normal tap keeps opening the picker.

The need is easiest to see in what the screen already knows and does not say. getSchemeCalendar ends with a map whose keys are day strings, one for each day that has at least one point, and hands that map back so the view can mark those days. The map covers every year the points fall in, while the title holds a single year. Nothing in the code turns those keys into an answer to the question of which years contain anything.

The only way to jump far is the title case in toolbar, which opens a YearPicker seeded with the shown year. Once the picker is dismissed with isOK set and a different year, the year is checked against 1900 and 2100, and either the title text and the calendar move or a toast appears. So the user may land on any of 201 years, and the picker call passes only the shown year, with no hint of where the marks are. With a rare tag as the filter, that is guesswork.

I want the summary to come from the same data as the marks, so I compute it inside getSchemeCalendar, just before it returns. Every load of the marks that goes through that method then refreshes the counts as well, and I do not need to remember a second call wherever the filter changes. The alternative is to query the database when the list opens, but that costs another load and may disagree with what is drawn if the tag list has been touched in the meantime. Counting from the finished map rules that out.

What to count also matters. Several points on one day collapse to one key, and the calendar shows one mark for them. If I count points inside the loop, a year with three entries on one day reads as 3 while the user sees one mark. Counting the keys gives marked days, which is what the number beside a year should mean. I take the piece before the first dash as the year; the loop has already parsed the same piece as a number in order to build the entry, so this introduces no new way to fail.

Take points beginning 2019-03-14 08:00, 2019-03-14 21:30 and 2021-07-02 10:00, with 2024 in the title. Under the present lines the map gets two keys, the view receives them, and the user on 2024 learns nothing about 2019 or 2021. Under the new lines the same two keys also give a count of 1 for 2021 and 1 for 2019, and a long press shows 2024 (0), 2021 (1) and 2019 (1), with 2024 checked. Tapping the last row moves to 2019.

The shown year deserves that special row. If it were left out when it has no marks, the list would have nothing checked and the user would lose their bearings. It also settles the case where nothing is marked at all: the list then holds just the shown year with a zero, which is a clear answer and needs no separate message. I add the row to a copy of the counts, so the stored map keeps only years with real marks.

Newest first suits a diary, where recent years are probably the ones wanted most. A sorted map with a reversed comparator gives that order directly. The copy has to keep the comparator, and constructing a TreeMap from a variable typed as SortedMap does so, whereas typing the field as a plain Map would quietly fall back to ascending order. That is why the field has the narrower type.

The range check now has two users. The picker must still refuse a year outside 1900 to 2100 with the same toast, and the list should not offer a row that can only end in that toast. I put the limits in two constants with one small check, and the move itself in goToYear, which sets the title text and scrolls or else shows the toast. The counting step skips years outside the range. Both ends stay inclusive, as they are in the present comparison.

For the picker the results stay as they are. With 2024 shown, confirming 2150 shows the N_disabledString toast both before and after, and confirming 1900 sets the title and scrolls. Confirming 2024 again does nothing, and dismissing without isOK does nothing. The two outer conditions fold into one, and the range decision moves into the shared method unchanged.

For the gesture I choose a long press on the toolbar_title view rather than on the year text. That id already opens the picker through toolbar, so the two year-related actions sit on the same target. Putting the listener on mTextYear might break the tap: if the text sits inside the title view, a long-clickable child takes the touch and the parent's click may never fire. The listener returns true, so a long press does not also open the picker on release. The layout has to contain toolbar_title for the lookup in initUI to work; it probably does, since the click handler dispatches on that id, but it is worth checking.

A platform AlertDialog with single-choice items is enough here. It marks the current row, scrolls to it, and needs no layout. The rows contain only digits and parentheses, so there is no new wording to translate. Extending YearPicker would be the other natural home, but that class is used here through its constructor, selectedYear and isOK, and changing what it displays would reach beyond this screen's concern.

Choosing the row that is already shown only closes the list. For any other row, goToYear applies the same path as the picker, so the title and the calendar move together. The shown year is read back from the title text by both the picker and the list, which is safe because that text is written with String.valueOf of an int, in onYearChange as well if the user has scrolled since opening the screen. I keep that parse in one helper with its explanation beside it.

Callers are not affected. CalendarActivity starts this screen with an ordinary intent for the class, and I neither read a new extra nor write one. Going to a year from the list does not finish the screen or set a result; picking a month is still what does that. Nothing is saved either, since the counts are rebuilt with the marks.

A test should pin down the counting first: two points on one day count once, years come newest first, and a year such as 1899 is absent while 1900 and 2100 are present. Next comes the list itself: the shown year is present with zero when it has no marks, it is the checked row, and choosing another row changes the title text. Finally, a tag change should be followed by a long press to confirm that the rows reflect the new filter, and a plain tap on the title should still open the picker.

@@ -3,11 +3,13 @@
  * by a tag list and a join operator passed in by the launching intent. onCreate finds the views
  * and reads the intent into tags, tagOperator and mSortBy, then loads the marks; the tag dialog
  * and the year picker later change those fields and reload the marks through getSchemeCalendar.
+ * A long press on the title lists the years that have marked days, and choosing one goes there.
  * Picking a month writes the year and month back onto the launching intent and finishes with
  * RESULT_OK. The back button and the month toolbar button finish without setting a result.
  */
 package com.zenreno.calendar;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -32,13 +34,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class YearCalendarActivity extends BaseActivity implements
         CalendarView.OnCalendarSelectListener,
         CalendarView.OnYearChangeListener {
+
+    /**
+     * First and last year this screen can go to, both inclusive.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+
+    /**
+     * Number of marked days per year for the marks loaded last, newest year first. Years without
+     * marks and years outside MIN_YEAR–MAX_YEAR have no entry. The type is SortedMap so that a
+     * TreeMap copy keeps the reversed order.
+     */
+    private SortedMap<Integer, Integer> markedDaysByYear = new TreeMap<>(Collections.reverseOrder());
 
     private CalendarView mCalendarView;
     private TextView mTextYear, tag_count;
@@ -93,6 +112,13 @@
         mCalendarView.showYearSelectLayout(selectedYear);
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnYearChangeListener(this);
+
+        // A tap on the title still goes to toolbar; returning true keeps a long press from
+        // opening the year picker as well.
+        findViewById(R.id.toolbar_title).setOnLongClickListener(view -> {
+            showMarkedYears();
+            return true;
+        });
 
         setTagColor();
     }
@@ -193,7 +219,25 @@
             map.put(array[0], calendar);
         }
 
+        // Counted here so that every reload of the marks refreshes the counts too.
+        markedDaysByYear = countDaysByYear(map.keySet());
         return map;
+    }
+
+    /**
+     * Counts the marked days of each year. The days are the keys of the scheme map, so a day with
+     * several points counts once, just as it shows one mark.
+     */
+    private SortedMap<Integer, Integer> countDaysByYear(Set<String> days) {
+        SortedMap<Integer, Integer> daysByYear = new TreeMap<>(Collections.reverseOrder());
+        for (String day : days) {
+            int year = Integer.parseInt(day.split("-")[0]);
+            // A year the calendar cannot go to would be a dead entry in the list.
+            if (!isYearInRange(year)) continue;
+            Integer count = daysByYear.get(year);
+            daysByYear.put(year, count == null ? 1 : count + 1);
+        }
+        return daysByYear;
     }
 
     @Override
@@ -243,30 +287,73 @@
                 break;
 
             case R.id.toolbar_title:
-                // The title only ever holds a year this class wrote, so parsing it gives the year
-                // currently shown.
-                int old = Integer.parseInt(mTextYear.getText().toString());
+                int old = getShownYear();
 
                 YearPicker yearPicker = new YearPicker(this, old);
                 yearPicker.setOnDismissListener(dialog -> {
                     int newYear = yearPicker.selectedYear;
-                    // The calendar scrolls only when the picker was confirmed with a different
-                    // year inside 1900–2100. A year out of that range shows a toast and leaves the
-                    // view unchanged.
-                    if (yearPicker.isOK) {
-                        if(old != newYear) {
-                            if (newYear >= 1900 && newYear <= 2100) {
-                                mTextYear.setText(String.valueOf(newYear));
-                                mCalendarView.scrollToYear(newYear);
-                            } else {
-                                Utils.showToast(this, getString(R.string.N_disabledString));
-                            }
-                        }
+                    // The calendar moves only when the picker was confirmed with a different year.
+                    if (yearPicker.isOK && old != newYear) {
+                        goToYear(newYear);
                     }
                 });
                 yearPicker.show();
                 break;
         }
+    }
+
+    private int getShownYear() {
+        // The title only ever holds a year this class wrote, so parsing it gives the year
+        // currently shown.
+        return Integer.parseInt(mTextYear.getText().toString());
+    }
+
+    private boolean isYearInRange(int year) {
+        return year >= MIN_YEAR && year <= MAX_YEAR;
+    }
+
+    /**
+     * Shows the given year in the title and the calendar. A year out of range shows a toast and
+     * leaves the view unchanged.
+     */
+    private void goToYear(int year) {
+        if (isYearInRange(year)) {
+            mTextYear.setText(String.valueOf(year));
+            mCalendarView.scrollToYear(year);
+        } else {
+            Utils.showToast(this, getString(R.string.N_disabledString));
+        }
+    }
+
+    /**
+     * Lists the years that have marked days under the current filter, newest first, each with its
+     * number of marked days. Choosing a year goes there.
+     */
+    private void showMarkedYears() {
+        int shownYear = getShownYear();
+        // The shown year is always listed, with 0 when it has no marks, so the list has a checked
+        // row and is never empty. It goes into a copy to keep markedDaysByYear to real marks.
+        SortedMap<Integer, Integer> daysByYear = new TreeMap<>(markedDaysByYear);
+        if (!daysByYear.containsKey(shownYear)) {
+            daysByYear.put(shownYear, 0);
+        }
+
+        List<Integer> years = new ArrayList<>(daysByYear.keySet());
+        String[] items = new String[years.size()];
+        for (int i = 0; i < items.length; i++) {
+            int year = years.get(i);
+            items[i] = year + " (" + daysByYear.get(year) + ")";
+        }
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, years.indexOf(shownYear), (dialog, which) -> {
+                    dialog.dismiss();
+                    int newYear = years.get(which);
+                    if (newYear != shownYear) {
+                        goToYear(newYear);
+                    }
+                })
+                .show();
     }
 
     /**
